When the thread-detail request returns no thread, or a payload that cannot be read as a thread, the screen is still told the load succeeded, with a null thread or not at all. Both cases should reach the view as an ordinary load failure.

getThreadDetail receives an untyped `d`, writes it back to JSON with Gson and parses that JSON as a ForumThread. The existing comment already admits the weak spot. A null `d` becomes the text "null", which Gson parses to null, and `onGetThreadDetailSuccess` is then called with a null thread. A screen that gets a success callback will probably use the thread's fields right away, so a missing thread turns into a crash instead of an error. A `d` of the wrong shape is a second problem: `fromJson` throws a JsonParseException inside `onNext`. That exception skips the presenter's own onError handling, and where it ends up probably depends on how `addSubscription` subscribes.

Both cases mean the same thing to the screen: there is no thread to show. They should take the path every other failure here already takes, which is print, log with KLog, and call the argument-less `mView.onError()`. I could add a new "thread missing" callback to the view. That would mean changing lForumThreadView and every activity that implements it, and the presenter's one-failure-callback convention already covers this. So I catch JsonParseException around the parse and hand it to the observer's own `onError(e)`, which reuses the existing print-and-log code. A null result gets a KLog line and `mView.onError()`. Only a non-null ForumThread reaches the success callback.

Two examples. With `d` null, the view today gets `onGetThreadDetailSuccess(null)`; afterwards it gets `onError()`. With `d` a plain string such as "x", the JSON is a quoted string, and parsing it as an object throws. Today that exception escapes `onNext`; afterwards it is printed, logged and reported through `onError()`. A normal object payload behaves exactly as it does now.

The header comment says each method routes the response to its own success callback. It needs to mention this exception. The inline comment about the view possibly getting a null thread becomes false, so it has to change too. JsonParseException needs an import. A test should check that a null `d` and a non-object `d` each produce exactly one `onError()` and no success call.

@@ -2,12 +2,14 @@
  * Drives a forum-thread screen for an lForumThreadView: loading the thread, sending it, deleting
  * it, and loading, adding, liking and deleting its comments and replies. Each method hands its
  * parameter map unchanged to one mApiService call, subscribes with the inherited addSubscription,
- * and routes the response to a success callback of its own. Every failure goes to the same
+ * and routes the response to a success callback of its own, except that a thread detail whose d
+ * is missing or cannot be read as a ForumThread counts as a failure. Every failure goes to the same
  * argument-less onError after the stack trace is printed and the message is logged with KLog.
  */
 package com.elratro.android.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.elratro.android.base.BasePresenter;
@@ -41,10 +43,22 @@
             public void onNext(ResultResponse response) {
                 Gson gson = new Gson();
                 // As with the forum detail, the untyped d is written back to JSON and parsed as a
-                // ForumThread. A null d becomes the text "null", which Gson parses to null, so the
-                // view can be handed a null thread.
-                ForumThread forumThread = gson.fromJson(gson.toJson(response.d), new TypeToken<ForumThread>() {
-                }.getType());
+                // ForumThread. A null d becomes the text "null", which Gson parses to null.
+                ForumThread forumThread;
+                try {
+                    forumThread = gson.fromJson(gson.toJson(response.d), new TypeToken<ForumThread>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
+                if (forumThread == null) {
+                    // A missing thread is a failure for the screen, not an empty success, so the
+                    // view is never handed a null thread.
+                    KLog.e("thread detail has no thread");
+                    mView.onError();
+                    return;
+                }
                 mView.onGetThreadDetailSuccess(forumThread);
             }
 
